The favorite artists list carries each artist in a MusicInfo whose song fields are bent to other uses. `quality` holds the artist id, `artistId` holds a formatted date, `artist` holds a picture URI and `lyricPath` holds a category name. Every reader of these rows needs a comment to decode the mapping. A slip in any one place would send the wrong value to the provider or to the artist screen. The rows should carry their values under names that say what they are. What the list shows, what delete and clear-all remove, and the extras sent when an artist is opened must stay exactly as they are today.

The loading task builds one MusicInfo per FavoriteRecord. It stores `record.artistId` in `quality` and the formatted `scDate` in `artistId`. It stores `record.img` in `artist` and `record.cateName` in `lyricPath`, sets `downloaded` to false, and keeps `title` for the name. None of these fields mean here what their names say. The only thing that keeps the code correct is a set of comments repeated in the loader, the binder, the delete handler and the click handler, each restating some or all of the same mapping.

This borrowed-type idiom is the weakness I want to remove. It makes code that is correct read as if it were wrong. `int id = items.get(pos).quality` looks like it deletes by audio quality. `StringUtils.formatTime(currentMusic.artistId)` looks like it formats an id. `intent.putExtra("pic", artist.artist)` looks like it sends a name as a picture. A maintainer touching any of these lines has to trust a comment rather than the code. The mapping is also fragile. Nothing stops someone from reading `artist` as the artist's name in a later change, and the compiler would accept it.

The clearer idiom is a small row type owned by this fragment, with fields named for their contents: `id`, `name`, `picture`, `categoryName` and `followTime`. It lives next to `favoriteList` as a static nested class, because it needs nothing from the fragment instance. It stays package-private, like `MyAdapter`. I considered keeping MusicInfo and only wrapping access in small getter methods on the adapter. That would leave the odd storage in place and add indirection, and it would not stop the raw fields from being read directly. I also considered extending MusicInfo, which would carry all its unrelated song state along. A plain holder with five fields is the smallest thing that states the mapping once, in the type itself.

The `id` field is an int. The current code already assigns `record.artistId` into `quality` and reads `quality` back into an `int id`, so the record's value fits an int. The same int then goes to `removeFavorite` and to `putExtra("id", ...)`. Keeping the field an int means the extra is still put as an int, so the artist screen reads it exactly as it does today. The other four values are strings in the current lines: a name, a URI string handed to `Uri.parse`, a category name, and the output of `dateFormat.format`. The new fields are strings too.

The change runs through every place that names the row type. In the loader, `loaded` becomes a list of the new type and the loop fills the named fields. The `downloaded = false` assignment goes away, because nothing in this list ever reads it. The shared `favoriteList` changes its element type. The adapter's `items` field, its constructor parameter and `setItems` change with it. The clear-all handler passes a fresh empty list of the new type to `setItems`.

Binding reads `name`, `categoryName`, `picture` and `followTime`. The delete handler reads `id`. The click handler builds the intent from `id`, `picture`, `name` and `categoryName` under the same extra keys "id", "pic", "name" and "catename". With MusicInfo no longer referenced anywhere in the file, its import goes too.

The fragment-wide `currentMusic` field that binding overwrites keeps its behaviour: it is still written on every bind and still holds the last row bound. Its type changes, and I rename it to `currentArtist` so the name matches what it holds. It is private, so nothing outside the file can depend on the name. I keep it as a field rather than turning it into a local, because that would be a separate change.

Several comments become stale and need mending rather than deleting. The javadoc on `dateFormat` says the formatted time is kept in `artistId`; it should now say `followTime`. The long comment in the loader that explains the carrier mapping has nothing left to explain and goes away. The same holds for the comment in the delete handler saying `quality` carries the id, and for the binder's note that `artistId` is really date text. The click handler's comment about reusing the field mapping also goes. The new class's own field comments take over the useful part of those notes: where each value comes from, and which extra key or display it feeds.

Take a record with artistId 42, artistName "A", img "http://x/p.jpg", cateName "C", and an scDate that formats to "2020-05-01 10:00:00". Today this becomes a MusicInfo with quality 42, title "A", artist "http://x/p.jpg", lyricPath "C" and artistId "2020-05-01 10:00:00". After the change it becomes a row with id 42, name "A", picture "http://x/p.jpg", categoryName "C" and followTime "2020-05-01 10:00:00".

For that record, the title view shows "A" and the album-name view shows "C" in both versions. The drawee is given the same parsed URI. The time view receives `StringUtils.formatTime("2020-05-01 10:00:00")`. Tapping the row sends "id"=42, "pic"="http://x/p.jpg", "name"="A" and "catename"="C", the same extras as before. Deleting it calls `removeFavorite(3, userId, 0, 0, 42)`, the same call as before.

The edge cases behave as they do now because only the carrier changes. A null `img` still reaches `Uri.parse` unchanged and fails the same way it would today. If an exception strikes mid-loop in `doInBackground`, the rows already built stay in `loaded` and are still shown, since `onPostExecute` is untouched. Clear-all still swaps in a fresh empty list through `setItems`, after which the adapter stops sharing `favoriteList` until the next load. The delete path still uses `getAdapterPosition`, ignores -1, and updates the count from `items.size()`.

Nothing outside this file should notice. The tab fragment only constructs the fragment with its no-argument constructor. The test lives in another package and locates the fragment by class, so it cannot reach the package-private adapter or the new row type. The stored favorites, the provider calls and the intent extras keep their exact values, so no saved data or receiving screen is affected.

A test should load a FavoriteRecord with known values and check what each row shows: the name, the category, and the time text derived from the formatted date. It should tap a row and assert that the intent carries the int extra "id" plus "pic", "name" and "catename" with the record's values. It should delete a row and assert that the provider received that artist id, that the item is gone, and that the count text is "(共 N 个)" for the remaining N. Clear-all should leave an empty adapter and the count "(共 0 个)".

@@ -37,7 +37,6 @@
 import com.norvino.fragment.AttachFragment;
 import com.norvino.handler.ContextHandler;
 import com.norvino.info.FavoriteRecord;
-import com.norvino.info.MusicInfo;
 import com.norvino.net.NetworkUtils;
 import com.norvino.provider.FavoriteProvider;
 import com.norvino.util.BackgroundTask;
@@ -67,8 +66,8 @@
 	private MyAdapter adapter;
 
 	/**
-	 * Used on the background thread to turn each record's scDate into the string kept in artistId,
-	 * which binding later passes to StringUtils.formatTime.
+	 * Used on the background thread to turn each record's scDate into the string kept in
+	 * followTime, which binding later passes to StringUtils.formatTime.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -87,7 +86,7 @@
 	 * favoriteList is only touched in onPostExecute.
 	 */
 	class FavoriteLoadTask extends BackgroundTask<Void, Void, Boolean> {
-		private final List<MusicInfo> loaded = new ArrayList<>();
+		private final List<FavoriteArtist> loaded = new ArrayList<>();
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -98,17 +97,12 @@
 				// Rows are built apart from the shown list, which onPostExecute replaces on the main
 				// thread.
 				for(FavoriteRecord record : list){
-					// MusicInfo fields are reused as carriers: quality holds the artist id,
-					// artistId the formatted follow time, artist the picture URI, lyricPath the
-					// category name. The bind and click code read them back under the same
-					// mapping.
-					MusicInfo one = new MusicInfo();
-					one.downloaded = false;
-					one.quality = record.artistId;
-					one.title = record.artistName;
-					one.artistId = dateFormat.format(record.scDate);
-					one.artist = record.img;
-					one.lyricPath = record.cateName;
+					FavoriteArtist one = new FavoriteArtist();
+					one.id = record.artistId;
+					one.name = record.artistName;
+					one.followTime = dateFormat.format(record.scDate);
+					one.picture = record.img;
+					one.categoryName = record.cateName;
 					loaded.add(one);
 				}
 				return true;
@@ -146,19 +140,35 @@
 	/**
 	 * Owned by the fragment, filled by FavoriteLoadTask and handed to each new MyAdapter.
 	 */
-	private ArrayList<MusicInfo> favoriteList = new ArrayList<MusicInfo>();
+	private ArrayList<FavoriteArtist> favoriteList = new ArrayList<FavoriteArtist>();
+
+	/**
+	 * One followed artist as a row holds it, each value in a field named for what it is.
+	 */
+	static class FavoriteArtist {
+		/** The artist id; deleting passes it to FavoriteProvider and opening sends it as "id". */
+		int id;
+		/** The artist name, shown as the row title and sent as "name". */
+		String name;
+		/** The picture URI, shown in the row and sent as "pic". */
+		String picture;
+		/** The category name, shown under the title and sent as "catename". */
+		String categoryName;
+		/** The follow time formatted by dateFormat; binding passes it to StringUtils.formatTime. */
+		String followTime;
+	}
 
 	/**
 	 * Overwritten on every bind, so it holds the last row bound, not a selection.
 	 */
-	private MusicInfo currentMusic;
+	private FavoriteArtist currentArtist;
 	private int selectedIndex;
 	
 	class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 		
-		public ArrayList<MusicInfo> items;
+		public ArrayList<FavoriteArtist> items;
 		private Activity context;
-		public MyAdapter(Activity context, ArrayList<MusicInfo> items){
+		public MyAdapter(Activity context, ArrayList<FavoriteArtist> items){
 			this.items = items;
 			this.context = context;
 		}
@@ -167,7 +177,7 @@
 		 * Swaps the reference, so after clear-all the adapter no longer shares favoriteList until
 		 * the next load installs a new adapter.
 		 */
-		public void setItems(ArrayList<MusicInfo> items){
+		public void setItems(ArrayList<FavoriteArtist> items){
 			this.items = items;
 			this.notifyDataSetChanged();
 		}
@@ -181,14 +191,13 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder,
 				int position) {
-			// Writes the fragment-wide currentMusic rather than a local.
-			currentMusic = items.get(position);
+			// Writes the fragment-wide currentArtist rather than a local.
+			currentArtist = items.get(position);
 			ItemViewHolder itemHolder = (ItemViewHolder)holder;
-			itemHolder.titleView.setText(currentMusic.title);
-            itemHolder.albumNameView.setText(currentMusic.lyricPath);
-			itemHolder.playStateView.setImageURI(Uri.parse(currentMusic.artist));
-			// artistId holds the date text made by dateFormat during loading, not an id.
-			itemHolder.operTimeView.setText(StringUtils.formatTime(currentMusic.artistId));
+			itemHolder.titleView.setText(currentArtist.name);
+			itemHolder.albumNameView.setText(currentArtist.categoryName);
+			itemHolder.playStateView.setImageURI(Uri.parse(currentArtist.picture));
+			itemHolder.operTimeView.setText(StringUtils.formatTime(currentArtist.followTime));
 
 		}
 
@@ -223,8 +232,7 @@
     						// such as during a removal, so such clicks do nothing.
     						int pos = ItemViewHolder.this.getAdapterPosition();
     						if(pos > -1) {
-    							// quality carries the artist id set during loading.
-    							int id = items.get(pos).quality;
+    							int id = items.get(pos).id;
     							FavoriteProvider.getInstance(context).removeFavorite(3, StringUtils.toInt(SettingsManager.getInstance(MainApplication.appContext).getUserId()), 0, 0, id);
     							items.remove(pos);
     							notifyItemRemoved(pos);
@@ -262,14 +270,12 @@
 	    		    }
                     int position = getAdapterPosition();
                     if (position > -1) {
-                        final MusicInfo artist = items.get(position);
+                        final FavoriteArtist artist = items.get(position);
                         Intent intent = new Intent(context, OneArtistsActivity.class);
-						// The extras reuse the field mapping from loading: quality is the id,
-						// artist the picture, title the name, lyricPath the category.
-						intent.putExtra("id", artist.quality);
-						intent.putExtra("pic", artist.artist);
-                        intent.putExtra("name", artist.title);
-						intent.putExtra("catename", artist.lyricPath);
+						intent.putExtra("id", artist.id);
+						intent.putExtra("pic", artist.picture);
+						intent.putExtra("name", artist.name);
+						intent.putExtra("catename", artist.categoryName);
                         context.startActivity(intent);
                         context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_no_anim);//跳转动画
                     }
@@ -317,7 +323,7 @@
 								// The adapter is null until the first load has finished, and then
 								// only the count is reset.
 								if(adapter != null) {
-									adapter.setItems(new ArrayList<MusicInfo>());
+									adapter.setItems(new ArrayList<FavoriteArtist>());
 								}
 								countView.setText("(共 " + "0 个)");
 
